Validating a system project stops at the first problem it meets. If one configuration in system.xml points at a closed project, the remaining roots are never checked. Within one configuration, only the first ambiguous or broken reference is reported. The OptiShare check marks only the first project that lacks support. Users must fix one problem, rebuild, and find the next. A single validation run should mark every problem it can find, on both the system file and the project. The returned status and the boolean result should still mean what they mean today.

Today `validateSystemFile()` loops over the roots from `getProjectConfigurations()` and returns false as soon as one `collectBuildOrder` call fails. Every root after that is never walked. The same early exit happens inside the walk. An ambiguous reference returns false at once. So does a failed recursion into an implicit or an explicit reference. Any later references of the same configuration are never looked at, so their problems get no marker.

`validateProject()` has the same pattern. If the system project lacks the `CG_TOOL_OPTISHARE` macro, it returns `status.fail(errorMessage)` before touching any dependency. In the dependency loop it returns at the first project missing the tool or the tagged linker options. The comments say this outright ("Returning here leaves the dependencies unchecked", "The loop stops at the first dependency lacking support"). The result is one marker per run.

I want every failure to leave its marker, and I want each caller-visible result to keep its meaning. `validateSystemFile()` should still return false when anything is wrong. `validateProject()` should still fail with the message of the first OptiShare problem, so a single problem produces exactly the status it does today.

For the OptiShare part the change is simple. The system-project branch sets `errorMessage` and falls through instead of returning. Inside the dependency loop, each missing project gets its own marker carrying its own message. `errorMessage` is only filled if it is still null. After the loop, a non-null `errorMessage` fails the status and otherwise the plain status is returned. `deleteMarkers` on the project at depth zero already runs at the start, and a project appears in the build order at most once, so no duplicates arise.

Example: lib1 and lib2 both lack the tool. Today lib1 gets a marker and the status names lib1. Afterwards lib1 and lib2 each get a marker, and the status still names lib1. If the system project itself lacks support, the status still carries its message, but the dependencies are now checked as well.

The walk needs more thought. If a root fails, I cannot just keep going. A failed configuration is never put into `projectsCovered`, so a later root or reference that reaches the same project would walk it again. It would create a second "bad project reference" or "duplicate configuration" marker for the same fault. I need a shared record of projects whose walk failed. A revisit should then return false silently, and the dependent fails too without repeating the problem.

I could add the project to such a set at every `return false` in the walk, but there are many of those sites, and it would be easy to miss one. Instead I turn `collectBuildOrder` into a thin gate. It returns false at once for a project in the failed set. Otherwise it calls the existing body, renamed `walkBuildOrder`, and records the project as failed when that returns false. Both the recursive calls and the root loop go through the gate, so every path is covered.

One subtlety: a second configuration of a project that is already covered can fail the duplicate `IConfiguration` check. That project keeps its place in the build order. So the gate records a failure only when the project is not in `out_projectsCovered`. Otherwise, later references would find it covered and treat it as a dependency, while a later root would be refused. That would be inconsistent.

Inside `walkBuildOrder` the early checks stay as they are. These are inaccessible project, unresolved configuration, duplicate configuration and recursion; none of them can be walked past. The reference loop changes. A local `referencesValid` starts true. An ambiguous reference sets it false and continues. A failed recursion into an implicit or explicit reference sets it false and continues to the next reference. After the loop, a false value returns false before the configuration is added to `out_buildOrder` or `out_projectsCovered`.

Dependents of a broken configuration therefore never enter the build order. The dependency tree still records the failed dependency, because `dependencies.add` happens before recursing, as the existing comment says. Cycles still resolve. For A→B→A, the nested visit to A finds it on the trail, creates the recursion marker and puts A into the failed set. B fails through its reference, and the outer A fails when its loop ends.

A worked example: system.xml lists `libA`, whose project is closed, and then `app`, which has no references. Today `libA` gets the bad-reference marker, `validateSystemFile()` returns false and the build order is empty. Afterwards `libA` gets the same marker and `app` is walked, so the build order is `[app]` and the method still returns false. A second example: `app` references X and Y, and each of them appears twice in the system file. Today only X is reported as ambiguous. Afterwards X and Y are both reported, and `app` stays out of the build order.

There is one difference a caller notices. `ProjectBuilder` runs the validator and then iterates `getBuildOrder()`. `run()` does not check the result of `validateSystemFile()`. So after an invalid system file, the build order now holds every configuration whose walk succeeded, not only those collected before the first failure. For a valid system file nothing in the success paths changes, so the order is identical. For example, an order of `[sysLib, app]` stays `[sysLib, app]`. I update the field comment on `buildOrder`, the comment in `validateProject()` about partial results, and the comments that said the walk stops at the first failure.

Tests should pin several behaviours. Two independent bad roots give two markers on the system file, and `validateSystemFile()` returns false. A good root after a bad one still lands in `getBuildOrder()`. A closed project referenced from two roots gets exactly one error marker. A configuration with two ambiguous references gets two markers and is absent from the build order, as are its dependents. Two dependencies lacking OptiShare support get two markers, and the status message names the first one in build order. The existing valid-project order must stay unchanged.

@@ -51,8 +51,8 @@
     /**
      * Holds each configuration after all of its references, so dependencies precede dependents: if
      * A references B and B references C, the order is C, B, A. It stays null until
-     * validateSystemFile() runs, and a failed run leaves only the entries collected before the
-     * failure.
+     * validateSystemFile() runs. A failed run still walks every configuration in the system file and
+     * leaves out only the configurations that failed and those that depend on one that failed.
      */
     private Set<ProjectConfiguration> buildOrder;
     private Map<ProjectConfiguration, Set<ProjectConfiguration>> dependencyTree;
@@ -85,7 +85,8 @@
 
     /**
      * Only markers on the project resource itself are cleared (DEPTH_ZERO), not markers on its
-     * files. Returns a failed status carrying the first OptiShare problem found.
+     * files. Every project lacking OptiShare support gets its own marker, and the returned status
+     * fails with the message of the first such problem found.
      */
     public IStatus validateProject() throws CoreException {
         // Clear any markers currently on the project to avoid adding duplicate markers
@@ -107,8 +108,8 @@
         if (this.buildOrder == null) {
             // This runs only while nothing is cached, so later calls on the same validator reuse
             // the first build order even if the system file changed. Its result is not checked, so
-            // after a failure the OptiShare checks below see only the configurations collected
-            // before it.
+            // after a failure the OptiShare checks below see every configuration whose walk
+            // succeeded, but none that failed or depend on one that failed.
             validateSystemFile();
         }
 
@@ -131,9 +132,8 @@
                                 systemProject.getName());
                 marker.setAttribute(IMarker.MESSAGE, errorMessage);
 
-                // Returning here leaves the dependencies unchecked. Only one OptiShare marker
-                // exists per run because markers were cleared at the start.
-                return status.fail(errorMessage);
+                // The dependencies are still checked below so that every project lacking support
+                // is marked in the same run. This message stays the one the status carries.
             }
 
             // now check all of the dependencies that are part of the system project
@@ -182,20 +182,26 @@
                                     .createMarker("com.ti.common.project.core.problemmarker");
                     marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
                     marker.setAttribute(IMarker.LINE_NUMBER, 1);
-                    errorMessage =
+                    String dependencyMessage =
                             NLS.bind(
                                     ProjectCoreMessages
                                             .systemProjectSettings_msg_optiShareSupportMissing,
                                     project.getName());
-                    marker.setAttribute(IMarker.MESSAGE, errorMessage);
-
-                    // The loop stops at the first dependency lacking support, so later ones are
-                    // not reported in the same run.
-                    return status.fail(errorMessage);
+                    marker.setAttribute(IMarker.MESSAGE, dependencyMessage);
+
+                    // The loop goes on to the remaining dependencies so each one lacking support
+                    // gets its own marker. The status keeps the first message found.
+                    if (errorMessage == null) {
+                        errorMessage = dependencyMessage;
+                    }
                 }
             }
         }
 
+        // Any OptiShare problem fails the status with the first message found.
+        if (errorMessage != null) {
+            return status.fail(errorMessage);
+        }
         return status;
     }
 
@@ -226,26 +232,33 @@
         Map<IProject, ProjectConfiguration> projectsCovered =
                 new HashMap<IProject, ProjectConfiguration>();
 
+        // Projects whose walk failed in this run. Reaching one of them again, from another root or
+        // reference, fails at once without a second marker for the same problem.
+        Set<IProject> projectsFailed = new HashSet<IProject>();
+
         // Ensure the System Project isn't recursively referenced
         projectsCovered.put(systemProjectSettings.getSystemProject(), null);
 
+        boolean valid = true;
+
         // Collect the build order for each of the linked projects
         for (ProjectConfiguration projectConfig : systemProjectSettings.getProjectConfigurations()) {
-            // Each root starts with an empty recursion trail but shares the covered maps, so a
-            // project reached from an earlier root is not walked again. The loop stops at the
-            // first invalid root; later roots stay unprocessed and the reason is left as a marker
-            // on the system file.
+            // Each root starts with an empty recursion trail but shares the covered and failed
+            // collections, so a project reached from an earlier root is not walked again. An
+            // invalid root does not stop the loop: later roots are still walked so that every
+            // problem is left as a marker on the system file in the same run.
             if (!collectBuildOrder(
                     projectConfig,
                     buildOrder,
                     dependencyTree,
                     buildConfigurationsCovered,
                     projectsCovered,
+                    projectsFailed,
                     new HashSet<IProject>())) {
-                return false;
-            }
-        }
-        return true;
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     public Set<ProjectConfiguration> getBuildOrder() {
@@ -259,10 +272,9 @@
     }
 
     /**
-     * Depth-first walk over one configuration and its references. The out_ collections are shared
-     * by the whole walk and are filled in place. recursionTrail holds the projects on the current
-     * path only. Returns false after leaving an error marker on the system file, and stops the
-     * walk there.
+     * Walks one configuration unless its project already failed in this run. A project whose walk
+     * failed is recorded in out_projectsFailed, and later visits return false at once without a
+     * second marker, so each dependent fails without repeating the problem.
      */
     private boolean collectBuildOrder(
             final ProjectConfiguration projectConfig,
@@ -270,6 +282,46 @@
             final Map<ProjectConfiguration, Set<ProjectConfiguration>> out_dependencyTree,
             final Map<IConfiguration, ProjectConfiguration> out_buildConfigurationsCovered,
             final Map<IProject, ProjectConfiguration> out_projectsCovered,
+            final Set<IProject> out_projectsFailed,
+            final Set<IProject> recursionTrail)
+            throws CoreException {
+        if (out_projectsFailed.contains(projectConfig.project)) {
+            return false;
+        }
+
+        boolean valid =
+                walkBuildOrder(
+                        projectConfig,
+                        out_buildOrder,
+                        out_dependencyTree,
+                        out_buildConfigurationsCovered,
+                        out_projectsCovered,
+                        out_projectsFailed,
+                        recursionTrail);
+
+        // A project already in the build order keeps its place even when another of its
+        // configurations fails, so only projects that never made it are recorded as failed.
+        if (!valid && !out_projectsCovered.containsKey(projectConfig.project)) {
+            out_projectsFailed.add(projectConfig.project);
+        }
+        return valid;
+    }
+
+    /**
+     * Depth-first walk over one configuration and its references. The out_ collections are shared
+     * by the whole walk and are filled in place. recursionTrail holds the projects on the current
+     * path only. Returns false when this configuration or one of its references failed; each
+     * failure leaves an error marker on the system file where it is first found. A failed
+     * reference does not stop the walk: the remaining references are still collected, but this
+     * configuration stays out of the build order.
+     */
+    private boolean walkBuildOrder(
+            final ProjectConfiguration projectConfig,
+            final Set<ProjectConfiguration> out_buildOrder,
+            final Map<ProjectConfiguration, Set<ProjectConfiguration>> out_dependencyTree,
+            final Map<IConfiguration, ProjectConfiguration> out_buildConfigurationsCovered,
+            final Map<IProject, ProjectConfiguration> out_projectsCovered,
+            final Set<IProject> out_projectsFailed,
             Set<IProject> recursionTrail)
             throws CoreException {
         // Each configuration gets its entry on first visit, even if its validation fails below.
@@ -488,6 +540,9 @@
                 return true;
             }
 
+            // Set to false by any reference that fails; the loop still goes through the rest
+            boolean referencesValid = true;
+
             // Collect the explicit references from each of the indirectly referenced
             // projects/configurations
             for (Map.Entry<IProject, String> e : projectsNotCovered.entrySet()) {
@@ -539,8 +594,10 @@
                             out_dependencyTree,
                             out_buildConfigurationsCovered,
                             out_projectsCovered,
+                            out_projectsFailed,
                             recursionTrail)) {
-                        return false;
+                        // Go on with the remaining references so their problems are marked too.
+                        referencesValid = false;
                     }
 
                     continue;
@@ -562,7 +619,10 @@
                                         projectConfig.id,
                                         referencedProject.getName()));
 
-                        return false;
+                        // The remaining references are still collected so that their problems
+                        // are marked too; this configuration stays out of the build order.
+                        referencesValid = false;
+                        continue;
                     }
 
                     // The configuration name carried by the reference is not used in this branch.
@@ -579,12 +639,20 @@
                             out_dependencyTree,
                             out_buildConfigurationsCovered,
                             out_projectsCovered,
+                            out_projectsFailed,
                             recursionTrail)) {
-                        return false;
+                        // Go on with the remaining references so their problems are marked too.
+                        referencesValid = false;
                     }
 
                     continue;
                 }
+            }
+
+            if (!referencesValid) {
+                // A configuration whose references failed is neither built nor covered, so the
+                // configurations that depend on it fail as well.
+                return false;
             }
 
             // Add this ProjectConfiguration to the Set of previously recursed
